Install results can only be handed to the status reporter one package at a time, and every result goes to the server as its own message. Code that finishes several packages together therefore produces one message per package, although a resend already puts many reports into one.

Let callers hand over a group of finished packages and have all their reports go out in a single message. Each package must still get its status-updated notification, its install event where one applies, and its own saved report with the send outcome. An empty group sends nothing. Reporting a single package must behave as it does now.

Today onPackageInstalled takes exactly one PackageDescriptor. When the device is configured it builds a PackageStatusReport, publishes the status-updated message, calls reportPackageStatus, sends the report through reportStatus and saves it with the boolean that comes back. reportStatus wraps that one report in a singleton list and passes it to sendStatusReport, so each call costs one outgoing message.

The limit is only in the entry point. sendStatusReport already works on several reports, and the comment above it says that all of them go into one message with the last entry marked. The sync relies on this: it fetches the unreported reports, sends them with one call and then saves each of them with the shared result. So a message with several entries is something this class already produces, and I do not need to touch the message format to offer the same thing for fresh installs.

I want a second public method, onPackagesInstalled, that takes a collection of descriptors. The existing method stays with its signature and passes a one-element list to it. AbstractPackageHandler and UninstallPackageHandler both call onPackageInstalled with a single descriptor, and those calls keep compiling and keep their meaning. Having one body behind both methods also means the enrollment check and the order of steps cannot drift apart between the single and the group case.

One alternative is to keep the single method and hold reports back for a short while in the hope that more arrive. That would delay every lone report, and it would open a window in which a finished install is neither sent nor saved. Another is to save fresh reports as unreported and let the sync collect them. But the sync only turns to unreported reports when there are no reported ones, so a new result could wait behind older ones. An explicit group call has neither problem, because the caller knows when the group is complete.

Sending a list and then saving every member with the result is what the sync does inline, and the group path needs precisely that. I move it into one private method, sendAndSaveReports, and use it from both places. The emptiness check moves with it, so the sync still sends nothing when there are no unreported reports, and an empty group gets the same treatment without a check of its own. The branch that resends already reported reports keeps calling sendStatusReport directly, since it must not save anything. With that, reportStatus has no remaining purpose and goes away.

The order inside the group matters. If I built, published and raised the event for each descriptor in a single loop, a descriptor that throws while its report is built would leave earlier packages announced but with no report sent or saved. So I build all the reports first and only then loop again to publish and call reportPackageStatus. A failure while building then stops the group before any listener hears of it. For one descriptor this gives the same sequence as now: build, publish, event, send, save.

Take three descriptors A, B and C on a configured device, with sends that succeed. Under the present code a caller makes three calls, three messages leave with one entry each, and each report is saved with true. With the group method, three reports are built, three status-updated messages are published in the order A, B, C, one message with three entries leaves, and the three reports are then saved with true.

Now let the send return false for the same three. The single message fails as a whole, so all three reports are saved with false and stay unreported for a later sync. That is coarser than three separate calls, where A might get through and B might not. I accept this, because the sync already treats its batch the same way and a report saved as unreported is picked up again rather than lost. For a lone descriptor nothing shifts: one report goes in one message and is saved with that message's result.

The enrollment check applies once to the whole group. If isConfigured returns false, the method writes the existing skip message and returns, so nothing is stored, published or sent, just as today. I turn the condition round into an early return because the loops then sit at the depth the existing statements already have, which keeps the method flat.

Locking needs a brief look. The new method is synchronized on the instance like the old one, and the old one calls it while holding the same monitor, which Java allows because monitors are reentrant. A sync therefore cannot slip in between sending a group and saving its reports. The class comment describes the flow and says which methods exclude each other, so it has to mention the group method too. A large group holds the lock through its whole send, but a sync with many unreported reports does that as well.

I put no upper limit on the group size. The sync has none for its own list, and picking a number here would be a guess. If the server does have a bound on entries per message, that would still have to be checked, and it would concern the sync just as much. The handlers that call the single method today gain nothing until one of them passes a group, which is a separate step.

Tests should pin down a few things with a mocked sender and storage. A group of three gives one send, three published messages and three saves that carry the send result, for both true and false. An empty group gives no send and no save. An unconfigured device gives no publish, send or save. A descriptor that throws while its report is built leaves the bus and the event reporter untouched for the whole group. Finally, a call to onPackageInstalled still publishes before it sends and saves after it sends, with exactly one of each.

@@ -2,15 +2,17 @@
  * Reports package install results to the server and keeps a local record of which reports were
  * sent. onPackageInstalled builds a report from the descriptor, publishes a status-updated
  * message, sends an install event for pending installs, then sends the report and saves it with
- * the send outcome. Bus messages drive resending: a "connected" state change, or an error message
- * carrying error 0, posts a sync to the scheduler, and an agent wipe deletes all saved reports.
- * onPackageInstalled and the sync are both synchronized on the instance, so they never run at the
- * same time.
+ * the send outcome. onPackagesInstalled does this for a group of descriptors, with all their
+ * reports in a single message. Bus messages drive resending: a "connected" state change, or an
+ * error message carrying error 0, posts a sync to the scheduler, and an agent wipe deletes all
+ * saved reports. onPackageInstalled, onPackagesInstalled and the sync are all synchronized on the
+ * instance, so two threads never run them at the same time.
  */
 package packager;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -121,20 +123,23 @@
         List<PackageStatusReport> reports = packageRepository.getReportedReports();
         if (reports.isEmpty()) {
             reports = packageRepository.getUnreportedReports();
-            if (!reports.isEmpty()) {
-                boolean result = sendStatusReport(reports);
-                for (PackageStatusReport report : reports) {
-                    packageRepository.saveReport(report, result);
-                }
-            }
+            sendAndSaveReports(reports);
         } else {
             sendStatusReport(reports);
         }
         LOGGER.debug("exit");
     }
 
-    private boolean reportStatus(PackageStatusReport report) {
-        return sendStatusReport(Collections.singletonList(report));
+    // The send result is saved with every report, so a failed send leaves all of them unreported
+    // for a later sync. Without reports nothing is sent.
+    private void sendAndSaveReports(Collection<PackageStatusReport> reports) {
+        if (reports.isEmpty()) {
+            return;
+        }
+        boolean result = sendStatusReport(reports);
+        for (PackageStatusReport report : reports) {
+            packageRepository.saveReport(report, result);
+        }
     }
 
     // All reports go into one message tagged with the device id; the last entry is marked before
@@ -150,8 +155,21 @@
     }
 
     public synchronized void onPackageInstalled(PackageDescriptor descriptor) {
+        onPackagesInstalled(Collections.singletonList(descriptor));
+    }
+
+    // Reports a group of finished packages. Each package gets its own status-updated message,
+    // install event and saved report, but the server receives all reports in one message, so they
+    // share one send result.
+    public synchronized void onPackagesInstalled(Collection<PackageDescriptor> descriptors) {
         // When the device is not configured, nothing is stored, published or sent.
-        if (enrollment.isConfigured()) {
+        if (!enrollment.isConfigured()) {
+            LOGGER.debug("Skip reporting package status due to not being enrolled");
+            return;
+        }
+
+        List<PackageStatusReport> reports = new ArrayList<>(descriptors.size());
+        for (PackageDescriptor descriptor : descriptors) {
             LOGGER.debug("Installed {}, updating DB", descriptor);
             PackageStatusReport report =
                     new PackageStatusReport(descriptor.getPackageName(),
@@ -162,18 +180,18 @@
                             descriptor.getName(),
                             descriptor.getSize() > 0,
                             descriptor.getVersionCode());
-
+            reports.add(report);
+        }
+
+        // Publishing starts only after every report is built, so a descriptor that fails above
+        // stops the group before any of it is announced.
+        for (PackageDescriptor descriptor : descriptors) {
             var messageBundle = new MessageBundle();
             messageBundle.put("descriptor", descriptor);
             messageBus.publish(new Message2("net.quaritor.mobicontrol.PACKAGE_STATUS_UPDATED", "", messageBundle));
             reportPackageStatus(descriptor);
-            boolean result = reportStatus(report);
-            // The send result is saved with the report, so a failed send leaves it unreported for
-            // the next sync.
-            packageRepository.saveReport(report, result);
-        } else {
-            LOGGER.debug("Skip reporting package status due to not being enrolled");
-        }
+        }
+        sendAndSaveReports(reports);
     }
 
     @Override
